When the picture resource id handed to MessageHeader cannot be decoded, for example a stale id, 0, or a drawable that is a shape rather than a bitmap, the constructor dies with a bare NullPointerException. The stack trace does not say which resource failed or which header it belonged to. The constructor should fail right away with a clear error that names the resource (readable name and numeric id) and the header text. Whoever wired up the wrong id can then fix it without stepping through the code. Valid resources must behave exactly as they do now.

The constructor passes `rid` to `BitmapFactory.decodeResource` and immediately calls `bmp.getHeight()` on the result. On Android, `decodeResource` does not throw for an id it cannot turn into a bitmap. It returns null, and for an unknown id it probably swallows the lookup failure internally and also returns null. So every bad id ends up at `bmp.getHeight()` as a NullPointerException. That message carries nothing about `rid` or `name`. The view is built from a resource id and a name passed through by the message view, so the trace points at this class while the mistake lies with whoever chose the id.

Take two examples. Under the present lines, `rid` 0 gives a NullPointerException on the `square_height = bmp.getHeight()` line. An id such as 0x7f020005 that names an XML shape drawable gives exactly the same bare NullPointerException. Under the new lines, the XML case throws an IllegalArgumentException whose text reads along the lines of `MessageHeader for "Dealer" cannot decode picture resource drawable/felt (0x7f020005); it is missing or not a bitmap`. The 0 case reads `... cannot decode picture resource 0x0; ...`, because the resources cannot name id 0.

I check for null right after decoding and throw an IllegalArgumentException. The bad value is a constructor argument, so that exception type fits. I considered `Resources.NotFoundException`, but it would mislead for the shape-drawable case, where the resource exists and is simply not a bitmap. I also rejected quietly substituting an empty bitmap. Measuring and layout both derive from `square_height`, so a placeholder would draw a header with no picture and a collapsed height, and it would hide the wiring mistake instead of reporting it.

For a readable message I add a small static helper that turns `rid` into `type/entry (0xhex)` using `getResourceTypeName` and `getResourceEntryName`. Both of those throw `Resources.NotFoundException` for ids the package does not know, so the helper catches that and falls back to the hex id alone. The helper runs only on the failure path, so valid resources pay nothing for it. It needs an import of `android.content.res.Resources`. I hold the `Resources` in a local and pass that same object to both the decode and the helper, so `context.getResources()` is not fetched again for the helper.

I include `name` in the message because several headers are built in the same way and the name is what tells them apart. If a caller passes a null name, string concatenation prints `"null"`. The error message therefore cannot itself throw, and I am not adding validation for the name here.

The class comment at the top says the constructor decodes the picture and records its height. I extend that sentence to say that an undecodable resource now raises an IllegalArgumentException naming it. I also give the constructor a Javadoc that documents the parameters and the `@throws`, so the contract is stated where callers look. Nothing else moves. The gradient, paint, bounds and measurement logic stay untouched, and a valid id still sets `square_height` and wraps the bitmap in a `BitmapDrawable` as before.

The one thing a caller would notice is the exception type. A bad id used to produce a NullPointerException and now produces an IllegalArgumentException. The calling code probably does not catch either one, since a null result was never expected there. I should still check that nothing upstream catches NullPointerException around header creation to work around missing pictures.

A test, under Robolectric or on a device, should construct the header with id 0 and expect an IllegalArgumentException whose message contains the name and `0x0`. It should do the same with an id that points at a non-bitmap drawable and check that the message contains the type/entry form and the hex id. A third case should construct with a real bitmap id and assert that no exception is raised and that measuring under an unspecified height spec still yields half the bitmap height.

@@ -1,6 +1,8 @@
 /*
  * Draws a header bar: a rounded grey gradient with a square picture at its left and a bold white
- * name beside it. The constructor decodes the picture resource and records its height. onMeasure
+ * name beside it. The constructor decodes the picture resource and records its height; a
+ * resource that cannot be decoded into a bitmap raises an IllegalArgumentException naming the
+ * resource and the header instead of a bare NullPointerException. onMeasure
  * prefers half that height and a 1000-pixel width, within the parent's limits. onSizeChanged
  * scales the picture to the view height and sets the bounds and scaled_height that onDraw paints
  * with. unbind detaches both drawables' callbacks.
@@ -8,6 +10,7 @@
 package amoeba.blackjackbeta.blackjack.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,6 +50,26 @@
     	}
     }
     
+    /**
+     * Names a resource for error messages as type/entry with its hex id, falling back to the
+     * bare hex id when the resources do not know it.
+     */
+    private static String describeResource(Resources res, int rid) {
+        String hex = "0x" + Integer.toHexString(rid);
+        try {
+            return res.getResourceTypeName(rid) + "/" + res.getResourceEntryName(rid)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+    
+    /**
+     * @param rid drawable resource id of the square picture; must decode to a bitmap
+     * @param name text drawn beside the picture
+     * @throws IllegalArgumentException if rid cannot be decoded into a bitmap; the message
+     *         names the resource and the header it was meant for
+     */
     public MessageHeader(Context context, int rid, String name) {
         super(context);
         this.name = name;
@@ -67,7 +90,14 @@
         text_paint.setTypeface(Typeface.DEFAULT_BOLD);
         
         // TODO: Use a resource map of id -> bitmap and cache
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), rid);
+        Resources res = context.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, rid);
+        if (bmp == null) {
+            // decodeResource reports failure with null rather than an exception.
+            throw new IllegalArgumentException("MessageHeader for \"" + name
+                    + "\" cannot decode picture resource " + describeResource(res, rid)
+                    + "; it is missing or not a bitmap");
+        }
         square_height = bmp.getHeight();
         square = new BitmapDrawable(bmp);
     }
